Game cards in the schedule list are reused while scrolling, and a reused card can keep parts of the game it showed before. A preview can appear with score and date views left visible by a finished game, a finished game can carry an old start time or lack its complete indicator, and a team without a logo can show another team's. Each card should look the same whatever it showed earlier. Start time and team records should appear on previews only, the date and complete indicator on finished games only, scores once a game has started, and a missing logo should leave its space empty.

The card binding works on a view that may have served another game, so each bind inherits whatever the last one did. That is safe only if every property one bind changes is also set by every other bind. Today each state branch sets the properties its author thought of, and the three sets do not match. The leftovers come from those mismatches, not from the recycling itself.

The clearest sign is in the visibility lines for the schedule_item score and record views. The finished and live branches both use a conditional that asks whether the state is PREVIEW, yet both sit where the state cannot be PREVIEW. Scores therefore always become VISIBLE and records always become GONE. The preview half, which would hide scores and show records, never runs, and the preview branch does not touch those four views at all.

Take a card bound first to a FINAL game and then to a PREVIEW one. After the first bind, schedule_item_home_score is VISIBLE and schedule_item_home_record is GONE. The preview bind hides the fixture totals, the goals and behinds and the bold center text, but leaves those two as they were. The preview therefore shows a score view and no record, while a freshly inflated preview shows whatever the layout specifies. With the new lines the same sequence ends with the score view GONE, the record view VISIBLE, and the record text taken from the new game.

The reverse order fails too. A PREVIEW bind writes time_formatted into schedule_item_time and sets the complete indicator to GONE. If a FINAL game then takes the card, nothing clears the time and nothing restores the indicator, so a time such as 7:30 PM stays beside a finished game. Under the new lines that second bind hides the time view and makes the indicator VISIBLE.

fixture_date has a similar gap. The finished branch writes the adapter's date into it and the live branch hides it, but the preview branch ignores it, so a date written for a finished game can survive onto a preview. Going from live to finished, the view has been hidden and the finished branch only formats its text. Whether that brings it back depends on what formatTextView does with visibility, which I would still have to check. I would rather not depend on it.

One answer is to add the missing lines to each branch. That fixes today's cases but keeps the structure that produced them: three lists that must agree, with nothing making them agree. I prefer a single method, showStateViews, which runs on every bind and decides the visibility of each state-dependent view from the state alone. Each view appears there once with one rule, so both directions are always covered.

Another answer is to stop recycling score cards and inflate a new one each time. That would remove the leftovers, but it gives up reuse for the rows that make up most of the list and adds inflation work during scrolling. The problem is a few missing assignments, so I keep reuse and make the assignments complete.

The rules fall into four groups. Time and records show for previews. The schedule scores, fixture totals, score details and result show once the game is not a preview. The date and complete indicator show for finished games. The two-line center frame shows for everything except finished games. The last group matches the present branches, which hide the frame only for FINAL. For the indicator, both other branches already hide it, so FINAL is the only state left for it to mark.

Order matters. I set visibility before the state branches write any text, so if formatTextView adjusts visibility for an empty string, its decision still stands. The counterpart is that a branch must not format a view its state hides, because the formatter might reveal it again. So the time and records are formatted only for previews, and the finished and live branches no longer write records they would immediately hide. The preview branch can use the record locals that getScoreView already fills.

The finished and live branches also fill the same five score views with the same values. Once their visibility lines are gone, that repetition is most of what remains, so it moves into bindScores. The finished branch then adds only the date, and the live branch adds its state text and venue and hides the tickets button. The button stays out of showStateViews because it also depends on whether the game has tickets.

Logos have the same weakness in another form. Picasso is called only when the URL is non-empty, so with an empty URL the image view keeps its previous picture. Suppose a card shows a home logo and is then bound to a game whose home URL is an empty string: today the old logo stays beside the new team name. The new helper clears the drawable in that case. It cancels any pending request first, because a slow load for the earlier game could otherwise finish later and put the wrong logo back.

Some freshly inflated cards will change as well, and that is intended. A new finished or live card now hides its time view explicitly, and a new preview hides the date view and shows records. If the layouts give any of these views a different default visibility, the state rule now wins over it. An image view with no URL also loses any picture its layout supplies. I should look over both card layouts for defaults that someone relied on, especially score details in the default layout.

An empty record string still goes through formatTextView as it would for any other text, and I add no fallback wording. The tag still receives the game id at the end of the bind, so anything that reads it from a row is unaffected. ScoresActivity creates the adapter with itself as the context, and nothing here asks it to do anything different. The comments on the class and on the card method need to mention records and the new division of work.

A useful test binds one view through pairs of states and compares it with a fresh view bound only to the second game. PREVIEW to FINAL, FINAL to PREVIEW, live to FINAL and FINAL to live cover every visibility rule in both directions. Each pair should check the time, records, schedule scores, fixture totals, date, indicator and center frame. A separate case should bind a game with a logo and then one with an empty URL, and expect no drawable, including when the first load is still pending.

@@ -2,9 +2,9 @@
  * Binds a list of ScoreRow items to views for a schedule screen, where header rows show a date and
  * game rows show one fixture each. getView routes by row type, and Config picks an AFLW layout or
  * the default one for both headers and game cards. Game cards are filled by state: previews show
- * time and venue, finished games show scores and result, and any other state shows live scores
- * with its state text. Item view types follow the row type ordinal, so the list recycles a view
- * only into a row of the same kind.
+ * time, venue and team records, finished games show scores and result, and any other state shows
+ * live scores with its state text. Item view types follow the row type ordinal, so the list
+ * recycles a view only into a row of the same kind.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -106,7 +106,8 @@
 
 	/**
 	 * Reuses convertView when given, so a bind starts from whatever an earlier game left on the
-	 * card and must set what this row needs.
+	 * card. showStateViews therefore shows or hides every state-dependent view on each bind, and
+	 * the state branches below only fill views that their own state shows.
 	 */
 	private View getScoreView(View view, final ScoreRow row) {
 		if (view == null) {
@@ -130,8 +131,6 @@
 		String homeLogo = "";
 		ImageView awayLogoImageView;
 		ImageView homeLogoImageView;
-		TextView complete_indicator;
-		LinearLayout two_line_frame;
 
 		home_team_name = row.game.home_team.name;
 		away_team_name = row.game.away_team.name;
@@ -142,16 +141,9 @@
 		awayLogo = LogoFactory.logoUrl(row.game.away_team.triCode, LogoFactory.BackgroundType.LIGHT);
 		awayLogoImageView = view.findViewById(R.id.fixture_right_logo);
 		homeLogoImageView = view.findViewById(R.id.fixture_left_logo);
-		two_line_frame = view.findViewById(R.id.fixture_center_two_line_frame);
-		complete_indicator = view.findViewById(R.id.fixture_complete_indicator);
-
-		// Loading starts only for a non-empty logo URL, with the image view as Picasso's target.
-		if(!TextUtils.isEmpty(homeLogo)) {
-			Picasso.get().load(homeLogo).into(homeLogoImageView);
-		}
-		if(!TextUtils.isEmpty(awayLogo)) {
-			Picasso.get().load(awayLogo).into(awayLogoImageView);
-		}
+
+		bindLogo(homeLogoImageView, homeLogo);
+		bindLogo(awayLogoImageView, awayLogo);
 
 		// The tickets button is shown here only for games with tickets and hidden otherwise; the
 		// in-progress branch also hides it.
@@ -174,14 +166,12 @@
 		format.formatTextView(view, R.id.schedule_item_away_team, away_team_name);
 		format.formatTextView(view, R.id.schedule_item_date, row.game.date_formatted);
 
+		// Visibility is settled before the branches below fill in the text.
+		showStateViews(view, row.game);
+
 		if (row.game.state == Game.GameState.PREVIEW) {
+
 			format.formatTextView(view, R.id.schedule_item_time, row.game.time_formatted);
-		}
-
-		if (row.game.state == Game.GameState.PREVIEW) {
-
-			complete_indicator.setVisibility(View.GONE);
-			two_line_frame.setVisibility(View.VISIBLE);
 			format.formatTextView(view, R.id.fixture_center_line_1, row.game.gameState);
 
 			if (Config.isAFLWApp()){
@@ -195,37 +185,19 @@
 
 			}
 
-			// A preview has no score, so both totals, both score-detail views and the result text
-			// are hidden.
-			format.setViewVisibility(view, R.id.fixture_left_score_goals_behinds, View.GONE);
-			format.setViewVisibility(view, R.id.fixture_right_score_goals_behinds, View.GONE);
-			format.setViewVisibility(view, R.id.fixture_left_score_total, View.GONE);
-			format.setViewVisibility(view, R.id.fixture_right_score_total, View.GONE);
-			format.setViewVisibility(view, R.id.fixture_bold_center_text, View.GONE);
-
-			format.formatTextView(view, R.id.fixture_center_line_2, row.game.venue);
-
-		}
-
-		else if (row.game.state == Game.GameState.FINAL){
-
-			// A finished game drops the center lines and shows the adapter's date field in
-			// fixture_date, both totals with their details, and the result.
-			two_line_frame.setVisibility(View.GONE);
-			format.formatTextView(view, R.id.fixture_date, date);
-			format.formatTextView(view, R.id.fixture_left_score_total, row.game.home_team.score);
-			format.formatTextView(view, R.id.fixture_right_score_total, row.game.away_team.score);
-			format.formatTextView(view, R.id.fixture_bold_center_text, row.game.result);
-			format.formatTextView(view,R.id.fixture_left_score_goals_behinds, row.game.home_team.scoreDetail);
-			format.formatTextView(view, R.id.fixture_right_score_goals_behinds, row.game.away_team.scoreDetail);
+			// Records are filled only here, since no other state shows them.
 			format.formatTextView(view, R.id.schedule_item_home_record, home_team_record);
 			format.formatTextView(view, R.id.schedule_item_away_record, away_team_record);
-			// State is FINAL here, so each ternary takes its second value: score views visible,
-			// record views gone.
-			format.setViewVisibility(view, R.id.schedule_item_home_score, (row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(view, R.id.schedule_item_away_score, (row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(view, R.id.schedule_item_home_record, (row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(view, R.id.schedule_item_away_record, (row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE);
+
+			format.formatTextView(view, R.id.fixture_center_line_2, row.game.venue);
+
+		}
+
+		else if (row.game.state == Game.GameState.FINAL){
+
+			// A finished game shows the adapter's date field in fixture_date beside its scores.
+			format.formatTextView(view, R.id.fixture_date, date);
+			bindScores(view, row.game);
 
 		}
 
@@ -234,26 +206,11 @@
 			// Any other state, which fromString gives for every code but "P" or "F", hides the
 			// tickets button even when the game has tickets, and shows state text and venue beside
 			// the scores.
-			complete_indicator.setVisibility(View.GONE);
 			ticketsButton.setVisibility(View.GONE);
-			two_line_frame.setVisibility(View.VISIBLE);
-			format.setViewVisibility(view, R.id.fixture_date, View.GONE);
 
 			format.formatTextView(view, R.id.fixture_center_line_1, row.game.gameState);
 			format.formatTextView(view, R.id.fixture_center_line_2, row.game.venue);
-			format.formatTextView(view, R.id.fixture_left_score_total, row.game.home_team.score);
-			format.formatTextView(view, R.id.fixture_right_score_total, row.game.away_team.score);
-			format.formatTextView(view, R.id.fixture_bold_center_text, row.game.result);
-			format.formatTextView(view, R.id.fixture_left_score_goals_behinds, row.game.home_team.scoreDetail);
-			format.formatTextView(view, R.id.fixture_right_score_goals_behinds, row.game.away_team.scoreDetail);
-			format.formatTextView(view, R.id.schedule_item_home_record, home_team_record);
-			format.formatTextView(view, R.id.schedule_item_away_record, away_team_record);
-			// The state is CURRENT here as well, so scores show and records hide, as in the final
-			// branch.
-			format.setViewVisibility(view, R.id.schedule_item_home_score, (row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(view, R.id.schedule_item_away_score, (row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE);
-			format.setViewVisibility(view, R.id.schedule_item_home_record, (row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(view, R.id.schedule_item_away_record, (row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE);
+			bindScores(view, row.game);
 
 		}
 
@@ -261,6 +218,60 @@
 		// another game.
 		view.setTag(row.game.game_id);
 		return view;
+	}
+
+	/**
+	 * Shows or hides every view that depends on the game's state alone, so nothing set for an
+	 * earlier game outlives a rebind. The tickets button also depends on the game's tickets and is
+	 * left to getScoreView.
+	 */
+	private void showStateViews(View view, Game game) {
+		boolean preview = game.state == Game.GameState.PREVIEW;
+		boolean finished = game.state == Game.GameState.FINAL;
+
+		int whenPreview = preview ? View.VISIBLE : View.GONE;
+		format.setViewVisibility(view, R.id.schedule_item_time, whenPreview);
+		format.setViewVisibility(view, R.id.schedule_item_home_record, whenPreview);
+		format.setViewVisibility(view, R.id.schedule_item_away_record, whenPreview);
+
+		int whenStarted = preview ? View.GONE : View.VISIBLE;
+		format.setViewVisibility(view, R.id.schedule_item_home_score, whenStarted);
+		format.setViewVisibility(view, R.id.schedule_item_away_score, whenStarted);
+		format.setViewVisibility(view, R.id.fixture_left_score_total, whenStarted);
+		format.setViewVisibility(view, R.id.fixture_right_score_total, whenStarted);
+		format.setViewVisibility(view, R.id.fixture_left_score_goals_behinds, whenStarted);
+		format.setViewVisibility(view, R.id.fixture_right_score_goals_behinds, whenStarted);
+		format.setViewVisibility(view, R.id.fixture_bold_center_text, whenStarted);
+
+		int whenFinished = finished ? View.VISIBLE : View.GONE;
+		format.setViewVisibility(view, R.id.fixture_date, whenFinished);
+		format.setViewVisibility(view, R.id.fixture_complete_indicator, whenFinished);
+
+		format.setViewVisibility(view, R.id.fixture_center_two_line_frame, finished ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills both totals with their details and the result, for finished and live games alike.
+	 */
+	private void bindScores(View view, Game game) {
+		format.formatTextView(view, R.id.fixture_left_score_total, game.home_team.score);
+		format.formatTextView(view, R.id.fixture_right_score_total, game.away_team.score);
+		format.formatTextView(view, R.id.fixture_bold_center_text, game.result);
+		format.formatTextView(view, R.id.fixture_left_score_goals_behinds, game.home_team.scoreDetail);
+		format.formatTextView(view, R.id.fixture_right_score_goals_behinds, game.away_team.scoreDetail);
+	}
+
+	/**
+	 * Loads a logo, or empties the view when there is no URL. A pending load is cancelled then, as
+	 * it could still deliver an earlier game's logo.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			Picasso.get().load(logoUrl).into(logoView);
+		} else {
+			Picasso.get().cancelRequest(logoView);
+			logoView.setImageDrawable(null);
+		}
 	}
 	
 	@Override
